Following links inside a pushed page keeps the user in the same WebView, but pressing back, either the device key or the action bar option, closes the whole screen instead of returning to the previous page. Both should step back through the pages the user has followed, and leave the screen only when they are back on the first page.

This screen loads one pushed URL and then keeps every followed link in the same WebView. `shouldOverrideUrlLoading` syncs the cookie, packs the URL with `URLs.getPackUrl`, loads it into the same view and returns true, so the view builds up history. Nothing on this screen uses that history. The action bar title option calls `finish()` directly. The activity has no back-key handling of its own, so the device back key probably falls through to the default, which also finishes. A user who taps two links deep and presses back loses the whole detail page and has to reopen the push to get back to it.

The fix is to ask the WebView first. If `wv.canGoBack()` is true, call `wv.goBack()`. Otherwise keep today's behaviour: `finish()` for the title option and `super.onBackPressed()` for the device key, so anything `ContentActivity` does on back still runs. I override `onBackPressed` rather than `onKeyDown`. That needs no new import and no keycode check, and it is the hook the platform already routes the back key through. The check goes into one small private helper that also tolerates a null `wv`, since `wv` is only assigned in `onViewInit`. Both paths then decide the same way and cannot drift apart.

Going back does not pass through `shouldOverrideUrlLoading`, so no cookie is synced for the restored page. That is fine, because the cookie was already set for that URL when it was first followed. The history entries hold packed URLs, since those are what `loadUrl` was given, so going back restores the same packed address the user saw. Sharing is not affected either way: `arUrl` still holds the raw extra from the intent and keeps carrying the pushed address, whatever page is showing. One case needs a test. If the first page redirects through `shouldOverrideUrlLoading`, the landing page already has history, and going back would land on the redirecting page and be sent forward again. That is worth checking against real pushed links. If it happens, the history check would need to ignore such entries.

Take a push for page A, where the user follows a link to page B. Today, with B showing, the title option calls `finish()` and the screen closes. The device key does the same by default. With the new lines, `canGoBack()` is true on B, so either action shows A again. On A, `canGoBack()` is false, so the title option finishes and the device key goes to `super.onBackPressed()`, exactly as today. With no links followed at all, behaviour is unchanged from the first press.

A test should open the activity with a URL, load a second URL into the WebView, and press back. It should then assert that the activity is not finishing and that the WebView's current URL is the first packed URL. A second press should finish the activity. The same two steps through `onClick` with the title option id should give the same results. How the activity is started does not change, so the push receiver's extras need no change.

@@ -239,6 +239,26 @@
 	}
 
 	/**
+	 * The back key first steps back through pages followed inside the WebView, and leaves the
+	 * screen only once the first page is showing again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (canGoBackInPage()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the WebView holds history from followed links that back should return through.
+	 */
+	private boolean canGoBackInPage() {
+		return wv != null && wv.canGoBack();
+	}
+
+	/**
 	 * 同步cookie
 	 * @param url
 	 * @param cookie
@@ -271,7 +291,12 @@
 		// Resource ids are looked up by name on each click and compared with the clicked view's
 		// id.
 		if(action== AppContext.getResourceId("id", "act_actionbar_title_option")){
-			finish();
+			// Same as the back key: return to the previous page first, close only from the first one.
+			if (canGoBackInPage()) {
+				wv.goBack();
+			} else {
+				finish();
+			}
 		}else if(action==AppContext.getResourceId("id", "act_actionbar_share_option")){
 			// With x 0 and y equal to device height minus popup height, the popup's bottom lines
 			// up with the screen bottom: for example, 1920 − 400 puts its top at y 1520.
